The calendar screen works out the date range for its monthly course marks in three separate places: once at startup, once when the month changes, and once in the retry button of the empty placeholder. The three copies are nearly identical and differ only in where the fallback year and month come from. Any future fix to the range, such as date format or padding, has to be made three times and can easily drift. Please have one shared piece of logic compute and request the month range, so that every request keeps exactly the dates it sends today.

The screen asks the presenter for calendar marks with loadCalendarRange(start, end). The code that builds those two strings appears three times. loadCurrentMonth runs after the initial scroll. refreshMonthRange is a private method inside the anonymous EventHook for the empty placeholder, and the retry button uses it. onMonthChange runs when the user pages between months. Each copy reads calendarView.getCurrentMonthCalendars(). If that list is non-empty, each builds year-month-day strings from its first and last entries. If the list is null or empty, each falls back to day 01 through CalendarUtil.getMonthDaysCount of a year and month.

The only real difference is the source of that fallback year and month. loadCurrentMonth and refreshMonthRange both use calendarView.getCurYear() and getCurMonth(). onMonthChange uses the year and month passed to it, and its doc comment says so. refreshMonthRange even describes itself as "same range logic as loadCurrentMonth", which admits the copy outright.

The natural shape is one private method in the activity that takes the fallback year and month and does the rest. I'll call it loadMonthRange(int year, int month). loadCurrentMonth then becomes a one-line delegation with the calendar's current year and month. onMonthChange passes its own parameters, so its fallback still differs as it does now. The hook's refreshMonthRange goes away, and the retry handler posts the activity's loadCurrentMonth instead. I keep loadCurrentMonth instead of having every caller pass getCurYear/getCurMonth, because two callers post it as a method reference. A parameterless method keeps those posts simple, and the deferred timing stays intact. The current values are then read when the posted runnable runs, not when it is posted, just as today.

One detail matters inside the anonymous EventHook. There, this::loadCurrentMonth would refer to the hook instance, which has no such method. The reference has to be CourseListActivity.this::loadCurrentMonth. The call is still wrapped in calendarView.post, so the comment about deferring the range read until queued calendar work finishes stays accurate. The comment on retryLoad, which says it reloads both the selected day and the visible month, also stays true.

I am not merging this with the other visible duplication, the ProductLive building shared by onNotStartedClick and onItemClick. That is a separate concern, and folding it in would blur this change. The Chinese comment about fetching the month's start and end dates moves into the shared method, where the work now happens. The doc comment on loadCurrentMonth is rewritten: it now states that it requests the visible month's marks through the shared logic, and that its fallback uses the calendar's current year and month.

Take a month change to year 2024 and month 2, where getCurrentMonthCalendars() returns an empty list. The present onMonthChange sends "2024-2-01" and "2024-2-" followed by CalendarUtil.getMonthDaysCount(2024, 2), which is probably 29, so "2024-2-29". After the change, onMonthChange calls loadMonthRange(2024, 2), which takes the same else branch and builds exactly the same two strings. Now take a non-empty list whose first entry is year 2024, month 3, day 1 and whose last entry is year 2024, month 3, day 31. Every path, old and new, sends "2024-3-1" and "2024-3-31". The day is not padded in this branch, while the fallback start keeps its literal "-01". That asymmetry is carried over unchanged, since the server may depend on the exact strings.

Nothing outside the activity's private methods changes. onMonthChange keeps its signature from the listener interface, and it still sets dateText before requesting the range. The StudyFragment that starts this activity with extras is unaffected, because onCreate, initState and the extras handling are untouched.

A test should pin down the strings handed to loadCalendarRange on each of the three paths. It needs a stubbed calendarView returning null, an empty list and a populated list. The onMonthChange case should use a year and month different from getCurYear/getCurMonth, to prove the passed-in values still drive the fallback. The retry path should be checked after the posted runnable runs, with the network reported as connected.

@@ -191,28 +191,8 @@
                     presenter.loadDayCourses(selectedDay);
                     // Posting defers the range read until after work already queued on the
                     // calendar's thread.
-                    calendarView.post(this::refreshMonthRange);
+                    calendarView.post(CourseListActivity.this::loadCurrentMonth);
                 }
-            }
-
-            // Same range logic as loadCurrentMonth: it uses the first and last entries of the
-            // visible month's calendars. If there are none, it falls back to day 01 through the
-            // day count that CalendarUtil reports for the current month.
-            private void refreshMonthRange() {
-                List<com.ixvora.student.view.calendarView.Calendar> monthCalendars = calendarView.getCurrentMonthCalendars();
-                if (monthCalendars != null && monthCalendars.size() > 0) {
-                    com.ixvora.student.view.calendarView.Calendar start = monthCalendars.get(0);
-                    com.ixvora.student.view.calendarView.Calendar end = monthCalendars.get(monthCalendars.size() - 1);
-                    String startStr = start.getYear() + "-" + start.getMonth() + "-" + start.getDay();
-                    String endStr = end.getYear() + "-" + end.getMonth() + "-" + end.getDay();
-                    presenter.loadCalendarRange(startStr, endStr);
-                } else {
-                    String startStr = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-01";
-                    String endStr = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-"
-                            + CalendarUtil.getMonthDaysCount(calendarView.getCurYear(), calendarView.getCurMonth());
-                    presenter.loadCalendarRange(startStr, endStr);
-                }
-
             }
 
             @Nullable
@@ -391,10 +371,20 @@
     }
 
     /**
+     * Requests marks for the visible month through loadMonthRange, using the calendar's current
+     * year and month for the fallback.
+     */
+    private void loadCurrentMonth() {
+        loadMonthRange(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
      * Requests marks from the first to the last entry of the visible month's calendars. If that
-     * list is null or empty, it uses day 01 through the CalendarUtil day count.
-     */
-    private void loadCurrentMonth() {
+     * list is null or empty, it uses day 01 through the CalendarUtil day count of the given year
+     * and month.
+     */
+    private void loadMonthRange(int year, int month) {
+        // 获取当月的开始日期和结束日期，进行范围加载
         List<com.ixvora.student.view.calendarView.Calendar> monthCalendars = calendarView.getCurrentMonthCalendars();
         if (monthCalendars != null && monthCalendars.size() > 0) {
             com.ixvora.student.view.calendarView.Calendar start = monthCalendars.get(0);
@@ -403,9 +393,8 @@
             String endStr = end.getYear() + "-" + end.getMonth() + "-" + end.getDay();
             presenter.loadCalendarRange(startStr, endStr);
         } else {
-            String startStr = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-01";
-            String endStr = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-"
-                    + CalendarUtil.getMonthDaysCount(calendarView.getCurYear(), calendarView.getCurMonth());
+            String startStr = year + "-" + month + "-01";
+            String endStr = year + "-" + month + "-" + CalendarUtil.getMonthDaysCount(year, month);
             presenter.loadCalendarRange(startStr, endStr);
         }
     }
@@ -538,20 +527,7 @@
                 String.format(getResources().getString(R.string.course_table_calendar),
                         year, month));
 
-        // 获取当月的开始日期和结束日期，进行范围加载
-        List<com.ixvora.student.view.calendarView.Calendar> monthCalendars = calendarView.getCurrentMonthCalendars();
-        if (monthCalendars != null && monthCalendars.size() > 0) {
-            com.ixvora.student.view.calendarView.Calendar start = monthCalendars.get(0);
-            com.ixvora.student.view.calendarView.Calendar end = monthCalendars.get(monthCalendars.size() - 1);
-            String startStr = start.getYear() + "-" + start.getMonth() + "-" + start.getDay();
-            String endStr = end.getYear() + "-" + end.getMonth() + "-" + end.getDay();
-            presenter.loadCalendarRange(startStr, endStr);
-        } else {
-            String startStr = year + "-" + month + "-01";
-            String endStr = year + "-" + month + "-" + CalendarUtil.getMonthDaysCount(year, month);
-            presenter.loadCalendarRange(startStr, endStr);
-        }
-
+        loadMonthRange(year, month);
     }
 
     @Override
